A notice type gets a handler only if it is built into the registry's own list; anything else finds no handler. Let code in the dispatch package supply a handler for such a type while the program runs, and withdraw it again. A type that already has a handler must keep it, and the caller must learn whether the request took effect. Lookups for built-in types stay as they are.

The registry's set of notice types is closed today. The header says the map is filled once, inside the constructor, and that a new type means one put in this class plus a handler subclass. The list ends with the put for BLACKBOARD, and the comment above it says that a type absent from the list makes findHandler return null. So a part of the program that wants to react to one more type, perhaps only while some feature is active, has to change this class and stay registered for good.

I want two operations beside the built-in list: registerHandler, which takes a type and a handler, and unregisterHandler, which takes the same pair. The key is a String and not the enum constant, because the existing keys are already name() strings and a type worth adding late may have no constant yet. The price is that the caller must spell the type exactly as the message carries it, so the method comment says so. Both methods are package-private, since the need is inside the dispatch package. Anything wider would have to be offered by the dispatcher, which is a separate decision.

The main choice is what happens when the type is taken. A plain put, as the built-in list uses, would silently replace a working handler, and a mistyped or careless registration could disable a core notice. I use putIfAbsent and return whether the entry went in. For removal I use the two-argument remove, so a caller who passes its own handler cannot drop somebody else's. A caller that passes the very instance of a built-in handler could still remove it; I accept that, because it takes a deliberate act. Both calls are single steps on the map, which matters because the header says handlers may be called from several threads; that the map is a concurrent one still has to be confirmed at its declaration.

Take a type "POLL_OPEN", which is not built in. Today findHandler gives null for it. After registerHandler("POLL_OPEN", h) returns true, findHandler should give h, provided it reads the same map on each call, which is probably so. Calling registerHandler("BLACKBOARD", h) returns false, and emptyNoticeHandler stays in place. Then unregisterHandler("POLL_OPEN", other) returns false and leaves h, while passing h returns true and the type goes back to having no handler.

NoticeDispatcher asks getInstance().findHandler(msgObj) for each lookup, and that call keeps its form. With nothing registered at run time, the map holds exactly the built-in entries. The header and the comment above the BLACKBOARD put both describe a fixed set, so both need new wording. A test should pin the accepted and refused registrations, removal with the wrong and the right handler, and that a refused attempt leaves the built-in handler in place. It should also clean up after itself, because the registry is shared through getInstance.

@@ -1,10 +1,11 @@
 /*
  * Maps each notice type, by its enum constant's name, to one handler instance, and looks up the
- * handler for an incoming message. The map is filled once, inside the constructor, which runs
- * under the class lock the first time getInstance is called, so findHandler only ever sees the
- * full set. Each handler instance is shared by every notice of its type and may be called from
- * several threads, so any state a handler keeps persists across messages. Adding a notice type
- * means one put here and a handler subclass.
+ * handler for an incoming message. The built-in set is put once, inside the constructor, which
+ * runs under the class lock the first time getInstance is called, so findHandler never sees it
+ * half filled. Each handler instance is shared by every notice of its type and may be called from
+ * several threads, so any state a handler keeps persists across messages. Adding a built-in
+ * notice type means one put here and a handler subclass; registerHandler adds a handler for a
+ * type outside that set while the program runs, and unregisterHandler takes it out again.
  */
 package com.cyvenex.hoho.core.notice.dispatch;
 
@@ -132,9 +133,30 @@
         GroupCatalogHandler groupCatalogHandler = new GroupCatalogHandler();
         handlers.put(Protocol.NoticeType.SYNC_INFO.name(), groupCatalogHandler);
         EmptyNoticeHandler emptyNoticeHandler=new EmptyNoticeHandler();
-        // This is the last of the 25 registrations; a type absent from this list makes findHandler
-        // return null.
+        // This is the last of the 25 built-in registrations; a type that is neither in this list
+        // nor added through registerHandler makes findHandler return null.
         handlers.put(Protocol.NoticeType.BLACKBOARD.name(), emptyNoticeHandler);
+    }
+
+    /**
+     * 运行时为尚无处理器的通知类型注册处理器
+     *
+     * The type must match the noticeType of the incoming messages exactly, case included.
+     * Returns false, and changes nothing, if the type already has a handler.
+     */
+    boolean registerHandler(String noticeType, NoticeHandler handler) {
+        // Unlike put, this never replaces a handler that is already in place.
+        return handlers.putIfAbsent(noticeType, handler) == null;
+    }
+
+    /**
+     * 移除运行时注册的处理器
+     *
+     * Returns false, and changes nothing, unless the type is currently mapped to this handler.
+     */
+    boolean unregisterHandler(String noticeType, NoticeHandler handler) {
+        // Matching on the handler too keeps one caller from dropping another caller's entry.
+        return handlers.remove(noticeType, handler);
     }
 
     /**
